On the order screen, pressing OK on an address card does nothing. The choice is only committed after the 500 ms scroll debounce, and focus stays in the gallery. Pressing OK should confirm the highlighted address at once and move focus to the pay button.

Today the address gallery's item click listener is empty. The only way an address gets committed is the selection listener. On every selection it clears paying, drops any pending MSG_SELECT_ADDRESS and posts a new one 500 ms later. handleMessage then stores the delivery id, intercepts keys and shows the loading overlay. A user who has landed on the wanted card and presses OK gets no response. They still wait out the debounce and then have to move down to pay themselves. On a remote, OK is the natural "this one" gesture, so the click should act as an explicit confirmation.

I reuse the same message rather than calling mOrderBuilder directly from the click handler. That way handleMessage stays the single place that writes the selected id and shows loading. The click handler does what the selection listener does, but with sendMessage instead of sendMessageDelayed. Before sending, it calls removeMessages so the delayed copy from the preceding selection cannot fire a second time. It also clears isCanClickBtnPay, so paying stays blocked until upCommonContent applies the refreshed order. After that it moves focus with focusManager.requestFocus(payButton, View.FOCUS_DOWN), the call the screen already uses on open.

For example, suppose the user scrolls to position 2 and presses OK 200 ms later. Right now nothing happens on OK, and the commit lands about 500 ms after the selection while focus stays on the gallery. With the new click handler, the message for position 2 is handled on the next loop pass. The pending delayed one is gone, and focus is already on pay, with key interception in place until the refresh arrives.

There are a few edge cases. A click with no adapter or a negative position returns early. handleMessage still checks that msg.arg1 equals getSelectedItemPosition(), so on a touch TV a tap on a card that is not yet the selected one is probably ignored rather than committed to the wrong address. That still needs checking on touch hardware. The javadoc of MSG_SELECT_ADDRESS describes it only as debounced, so it needs mending. A test should select an address, simulate OK, and check two things: the builder's address component carries that card's id before 500 ms pass, and the pay button holds focus.

@@ -94,8 +94,8 @@
     private boolean isCanClickBtnPay;//防止首次打开界面左右移动过快出错问题
 
     /**
-     * What-code of the debounced address-selection message; arg1 carries the gallery position that
-     * was selected.
+     * What-code of the address-selection message, posted 500 ms after a gallery selection or at
+     * once when an item is clicked; arg1 carries the gallery position that was selected.
      */
     private static final int MSG_SELECT_ADDRESS = 0x10010;
 
@@ -287,6 +287,17 @@
         addressGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Pressing OK on an address commits it at once instead of waiting out the 500 ms
+                // debounce, then moves focus down to the pay button.
+                if (mAdapter == null || position < 0) {
+                    return;
+                }
+                isCanClickBtnPay = false;
+                mHandler.removeMessages(MSG_SELECT_ADDRESS);
+                Message msg = mHandler.obtainMessage(MSG_SELECT_ADDRESS);
+                msg.arg1 = position;
+                mHandler.sendMessage(msg);
+                focusManager.requestFocus(payButton, View.FOCUS_DOWN);
             }
         });
 
